Removing an Android library archive from target/aars, or swapping it for one under a different name, is not noticed. The up-to-date check compares only the modification times of the archives still present, so a removal still reports "up to date". Even on a full rebuild, target/classes is never cleared, so classes unpacked from a dropped archive and R classes of a package that no longer exists stay behind and leak into the test classpath. Any change to the set of archives should trigger a rebuild, and a rebuild should leave no leftovers from earlier runs in target/classes.

Today the skip decision rests on one comparison: the stamp's modification time must be strictly greater than the newest modification time among the inputs. The inputs are the archives listed in target/aars, the manifest, the tool's own source, and everything Files.walk yields under src/main/res. If it also finds the resource package and the app's R.class, it prints "AarSetup: up to date" and returns.

For the resource tree this is sound. The walk includes the folders themselves, so deleting a resource file changes its folder's modification time. For the archives it is not. Only the files still present are examined, and target/aars itself is not an input. Take a build with a.aar and b.aar, followed by the removal of b.aar. The newest value becomes the maximum over a.aar, the manifest, the tool source and res, all of which are older than the stamp. The run reports "up to date", the resource package still carries b's resources, and b's classes stay in target/classes. A renamed archive that keeps an old timestamp has the same effect as a removal, because its time is not newer than the stamp.

The second half of the problem shows up even when a rebuild does happen. The comment before delete(work) says it plainly: target/classes is not cleared, so classes unpacked earlier stay. Clearing that folder wholesale is not an option, because it probably also holds the project's own compiled classes from an earlier compile phase. So after b.aar goes away, its classes and the R class compiled for its package (with its R$attr, R$styleable and similar nested classes) remain next to the real classes. The R inner classes are a subtler case. If a library stops declaring styleables, the old R$styleable.class for that package stays, because nothing ever deletes it.

For the detection side, the smallest reliable signal is the set of archive names. I put the sorted archive file names, joined by newlines, into the stamp's content. The check then also requires that Files.readString(stamp) equals that string. aars is already sorted, so the string is deterministic. A stamp written by the current code is empty. It equals the new string only when there are no archives, so in the usual case the first run after this change rebuilds once, which is fine. I prefer this over adding target/aars to the timed inputs. The folder's modification time depends on how Maven copies files there, and it could change for reasons that don't matter. The name list says exactly what was built.

For the cleanup side, the tool has to remember which files it put into target/classes. Then it can remove exactly those, and nothing the compiler put there. I keep that record as a plain list of paths relative to classes, one per line, in target/aar-outputs.txt. It deliberately lives outside target/aar, because delete(work) wipes that folder before unpacking. On a rebuild, before unpacking, every listed path is resolved against classes and normalised, checked to still lie under classes, and deleted if it exists. After each deletion I walk up and remove parent folders that are now empty, stopping at classes or at the first folder that still has anything in it. This matters because an archive's package tree would otherwise stay behind as empty folders, while a folder holding the project's own classes is never empty and so stays.

Recording the unpacked files means unjar has to report what it wrote. I give it a third parameter, a Collection<String>, which receives into.relativize(out) for every file it copies. The existing two-argument form stays and delegates with a throwaway list, so anything relying on that signature keeps working. In main, a TreeSet named written collects these names, so a class that two archives both contain is listed once. The ordering also keeps the list file stable.

The R classes are harder, because the JavaCompiler task call only returns a boolean and doesn't name its outputs. I derive them from the sources. Each generated source under gen sits in its package folder, so gen.relativize(parent) gives the package path, and resolving that against classes gives the output folder. In that folder I collect the file named after the source stem plus ".class", and every file starting with the stem plus "$" and ending in ".class". Because the previous run's R outputs were deleted first, anything matching there now comes from this compile. The stem-based match also covers any other source aapt happens to emit next to R.java, without special-casing names. The one mismatch would be a project class named like R$Something in an R package, which does not occur in practice.

When the list is written matters if a run fails. I write it once right after the unpacking loop, before aapt runs, and again after javac succeeds, with the R classes added. If aapt or javac fails, the list already names every class that was unpacked, so the next attempt can still clean them up. The stamp keeps being written only at the very end, so a failed run is still retried. If unjar throws halfway through an archive, the old list remains. Deleting its entries again is harmless, and the partly unpacked files are rewritten on the retry as long as that archive is still present.

Deleting previously listed files that this run will unpack again costs a little I/O but keeps the logic simple. It is no slower in any way that matters, since every archive's jars are unpacked again on each rebuild anyway. The startsWith(classes) guard, together with skipping a path equal to classes itself, keeps a damaged or hand-edited list from reaching outside the folder or trying to remove classes itself. Blank lines are skipped.

If the list file is missing, there is simply nothing to delete, so that run behaves like the current code. Classes left by runs made before the list existed stay until target is cleaned, and every later change is handled.

A few comments become false and need mending. The up-to-date comment has to mention that the stamp must list the same archives. The comment before delete(work) has to describe the targeted cleanup instead of saying earlier classes stay. The stamp comment has to say the content now matters as well as the modification time. The unjar documentation gets a sentence about recording written files.

Nothing a caller sees changes otherwise. The config file is still written first, the printed messages and their formats are unchanged, and the aapt command line is built the same way. The stamp is a private file under target/aar, so changing its content affects only this tool.

A test should build a project folder with two tiny archives, each with a class, a values resource and a manifest package, run main, then delete one archive and run again. It should assert that the second run does not print "up to date", that the removed archive's class file and its package's R.class and R$ classes are gone from target/classes, and that an unrelated class placed in target/classes by hand survives. A third run without changes should be up to date again.

@@ -53,17 +53,39 @@
         if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) { s.forEach(inputs::add); }
         long newest = 0;
         for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-        // The stamp must be strictly newer than every input, and both the resource package and the
-        // app's R.class must still exist; otherwise everything is rebuilt.
+        // The stamp holds the names of the archives it was built from, one per line, so adding or
+        // removing an archive forces a rebuild even when no remaining input is newer than the stamp.
+        String names = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // The stamp must be strictly newer than every input and list the same archives, and both the
+        // resource package and the app's R.class must still exist; otherwise everything is rebuilt.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() > newest
+                && Files.readString(stamp).equals(names)
                 && Files.exists(apk) && Files.exists(classes.resolve(PKG.replace('.', '/') + "/R.class"))) {
             System.out.println("AarSetup: up to date");
             return;
         }
 
         long start = System.currentTimeMillis();
-        // Clearing work and gen drops resources and R sources left by earlier runs; target/classes
-        // is not cleared, so classes unpacked earlier stay.
+        // Clearing work and gen drops resources and R sources left by earlier runs. target/classes
+        // also holds the project's own classes and is not cleared as a whole; instead the files the
+        // previous run put there, as listed in the outputs file, are deleted first, so classes of a
+        // removed archive and R classes of a package that is gone do not linger. Folders left empty
+        // by this are removed up to target/classes.
+        Path outputs = target.resolve("aar-outputs.txt");
+        if (Files.exists(outputs)) {
+            for (String line : Files.readAllLines(outputs, StandardCharsets.UTF_8)) {
+                if (line.isEmpty()) continue;
+                Path old = classes.resolve(line).normalize();
+                if (!old.startsWith(classes) || old.equals(classes)) continue;
+                Files.deleteIfExists(old);
+                Path d = old.getParent();
+                while (!d.equals(classes) && Files.isDirectory(d)) {
+                    try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                    Files.delete(d);
+                    d = d.getParent();
+                }
+            }
+        }
         delete(work);
         delete(gen);
         Files.createDirectories(classes);
@@ -74,6 +96,8 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         Set<String> packages = new TreeSet<>();
+        // Every file this run puts into target/classes, relative to it, for the next run's cleanup.
+        Set<String> written = new TreeSet<>();
         for (Path aar : aars) {
             // For example, aars/foo.aar extracts to target/aar/foo.
             Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
@@ -84,7 +108,7 @@
                     // Every archive unpacks into the same folder, so a later archive replaces a
                     // same-named class from an earlier one.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes, written); }
                     } else if (n.startsWith("res/")) {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -109,6 +133,8 @@
             // Library resource folders follow the app's own -S folder, in sorted archive order.
             if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
         }
+        // Recorded before aapt runs, so the unpacked classes are still cleaned up if a later step fails.
+        Files.write(outputs, written, StandardCharsets.UTF_8);
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -128,8 +154,22 @@
                     null, fm.getJavaFileObjectsFromFiles(sources)).call();
             if (!ok) throw new IllegalStateException("compiling R classes failed");
         }
-        // The stamp's modification time is what later runs compare against the inputs.
-        Files.writeString(stamp, "");
+        // The compiler does not name its outputs, so they are found from the sources: each
+        // gen/<package>/R.java compiles to classes/<package>/R.class plus R$<type>.class files.
+        // The previous run's ones were deleted above, so whatever matches comes from this compile.
+        for (File src : sources) {
+            Path pkgDir = classes.resolve(gen.relativize(src.toPath().getParent()));
+            String stem = src.getName().replaceAll("\\.java$", "");
+            try (Stream<Path> s = Files.list(pkgDir)) {
+                s.map(p -> p.getFileName().toString())
+                        .filter(f -> f.equals(stem + ".class") || (f.startsWith(stem + "$") && f.endsWith(".class")))
+                        .forEach(f -> written.add(classes.relativize(pkgDir.resolve(f)).toString()));
+            }
+        }
+        Files.write(outputs, written, StandardCharsets.UTF_8);
+        // The stamp's modification time is what later runs compare against the inputs, and its
+        // content, the archive names, must match the archives present then.
+        Files.writeString(stamp, names);
         System.out.printf("AarSetup: %d AARs, %d R classes in %d ms%n", aars.size(), sources.size(),
                 System.currentTimeMillis() - start);
     }
@@ -139,12 +179,21 @@
      * folder. Parent folders are created on demand, and existing files are replaced.
      */
     static void unjar(InputStream in, Path into) throws IOException {
+        unjar(in, into, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #unjar(InputStream, Path)}, and also adds each written file, relative to the
+     * target folder, to written.
+     */
+    static void unjar(InputStream in, Path into, Collection<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             Path out = into.resolve(e.getName()).normalize();
             if (e.isDirectory() || !out.startsWith(into)) continue;
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(into.relativize(out).toString());
         }
     }
 
